In ZosConnectXsdWalker, the code that discards finished ancestors is harder to read than it should be: a flag and nested branches hide a simple condition, and the ancestors sit in a legacy synchronized collection. Make the ancestor tracking state its rule plainly, with walk results unchanged.

Before handling an element, the walker drops from parentElements every entry that does not contain it, and drops the matching segment from currentXPath each time. The rule is short, but the present loop spreads it over a popping flag that starts true, a loop condition that tests the flag, a local for the top entry, and an if/else where one branch only clears the flag. A reader has to follow the flag to learn that the loop stops at the first containing ancestor or at an empty stack. The field is also a java.util.Stack, which inherits synchronization and index access from Vector, and this private ancestor list needs neither.

I want both stopping conditions in the loop header: continue while there is an ancestor and the top one does not contain the current element. The body is then just the two pops, which makes it obvious that they stay paired. A break inside the loop would also remove the flag, but it would still leave the condition buried in the body. For the field, a Deque backed by ArrayDeque is the standard replacement, and push, peek, pop, isEmpty and clear keep their meaning.

Suppose the stack holds customer with address on top, and the next element is contained by customer only. Today address fails the containment check and is popped along with its path segment, then customer passes, the flag goes false and the loop ends. With the new condition the same two checks run in the same order, one pair of pops happens, and customer stays on top. With an empty stack, neither form calls isContainedByElement, because the emptiness test comes first.

One difference matters: ArrayDeque rejects null, while Stack accepts it. The current element has already been dereferenced through getType() before the loop, so pushing it later is safe. Iteration order also differs between the two types, but the field is private and only its top should matter. Callers construct the walker and call accept, and neither changes for them. A useful test would walk a schema with a nested composite followed by a sibling of its parent, and pin the paths passed to the visitor.

@@ -2,8 +2,9 @@
 
 import com.ibm.zosconnect.ui.common.exceptions.ZosConnectStopWalkException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.Deque;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -46,7 +47,7 @@
 	 * This stack holds the complex-typed elements that are ancestors of the current node. Each
 	 * entry has a matching segment in currentXPath, and the two are pushed and popped together.
 	 */
-	private Stack<XSDElementDeclaration> parentElements = new Stack<XSDElementDeclaration>();
+	private Deque<XSDElementDeclaration> parentElements = new ArrayDeque<XSDElementDeclaration>();
 	private ZosConnectXsdXmlXPath       currentXPath = new ZosConnectXsdXmlXPath();
 
     /**
@@ -94,19 +95,13 @@
 					currentElementType = currentElement.getType();
 
 					// Pop any element on the parentElements stack that is no longer an ancestor.
-					boolean popping = true;
 					// Ancestors that do not contain the current element are popped from the top
 					// down. Each pop also drops that ancestor's x-path segment, so the path ends
 					// at the nearest containing element.
-					while (popping && !parentElements.isEmpty()) {
-						XSDElementDeclaration parentElement = parentElements.peek();
-						if (ZosConnectXsdWalkerUtil.isContainedByElement(parentElement, currentElement)) {
-							popping = false;
-						}
-						else {
-							parentElements.pop();
-							currentXPath.pop();
-						}
+					while (!parentElements.isEmpty()
+					       && !ZosConnectXsdWalkerUtil.isContainedByElement(parentElements.peek(), currentElement)) {
+						parentElements.pop();
+						currentXPath.pop();
 					}
 
 					// Get the minOccurs and maxOccurs passed to the visitor.
